The badge case lid moves at one constant speed and stops dead at both ends. It starts from rest at full speed, halts abruptly at the open angle, and slams flat onto the box when closing. It looks mechanical next to the rest of the model.

I want the lid to move on eased curves instead. When opening, it should swing slightly past its open angle and settle back. When closing, it should speed up as it falls and land with a small rebound. A close or open that is reversed part-way must still continue smoothly from wherever the lid is. The lid must never dip below the box.

Today `getCurrentLidRotation` turns elapsed time into a progress value clamped to 1. Opening then returns `-115.0f * progress` and closing returns `-115.0f * (1.0f - progress)`. Both are straight lines, so the angular speed is the same from the first frame to the last. At 375 ms into an opening the lid sits at -57.5, and at 150 ms into a close it sits at -92. At the end of each phase the angle is simply clamped to -115 or 0, so there is no deceleration or settling. On screen the lid appears to be driven by a motor.

Easing is not a one-line change, because the reversal logic depends on the motion being linear. `mirroredStartTime` back-dates the start of the new phase so that the new progress equals the remaining share of the old one. That only preserves the angle because opening and closing are exact mirror images: the angle at opening progress p equals the angle at closing progress 1 − p. Once the curve is eased, and especially once it overshoots, that symmetry no longer holds. Mirroring the time would make the lid jump on every reversal.

So reversal has to be based on the angle, not the time. I will store the angle the lid is at when a phase begins (`phaseStartAngle`) and interpolate from there to the phase's target with the eased progress. Any phase can then start anywhere, and continuity on reversal holds by construction. The length of a phase is scaled by the distance it still has to travel (`phaseDurationMs`). This keeps the lid's speed roughly constant when it turns around. A full swing keeps the existing 750 ms.

I can see a cheaper alternative: keep `mirroredStartTime` and apply a symmetric ease-in-out to both directions. Symmetry would survive, but it rules out both effects I want, the overshoot when opening and the rebound when closing. It would also still tie the two phases to a single curve. Capturing the start angle is only a few more lines and removes that coupling.

To capture the angle I need a way to read the current angle without moving the state forward. `getCurrentLidRotation` cannot do this, because it is also where phases finish and where `guiOpenItem` is cleared. I will split it. A pure `sampleLidAngle(now)` computes the angle for the current state. A `phaseProgress(now)` returns elapsed / duration clamped to [0, 1], and returns 1 when the duration is zero or less, which avoids a division by zero if a phase has nothing to travel. A `beginPhase(next, target)` samples the angle, records the start angle, the duration and the start time, and only then switches the state. Both `onGuiOpened` and `onGuiClosed` go through `beginPhase`.

In `onGuiOpened`, the CLOSING and IDLE branches then collapse into one condition. Starting from IDLE samples 0, so the lid opens from rest with the full 750 ms, which matches the current fresh start. Starting from CLOSING samples the lid mid-fall. If the lid is already OPENING or OPENED, only the tracked hand and item change, exactly as before.

For opening I will use a back-ease-out, f(p) = 1 + (s + 1)(p − 1)³ + s(p − 1)², with s = 1. Then f(0) = 0 and f(1) = 1, and the peak is at p = 2/3 with a value of 1 + 1/27. That is an overshoot of about 3.7%, roughly 4 degrees on a full swing. Under the new lines, an opening from rest reaches -115 at 375 ms, peaks near -119.3 at 500 ms, and settles back to exactly -115 at 750 ms. I prefer the gentler s = 1 over the common 1.70158, which would push the lid nearly 12 degrees past its open angle.

For closing I will use a quadratic fall over the first 80% of the phase, reaching 1 at that point. The remaining 20% is one parabolic rebound of height 0.06 that returns to 1. The curve never exceeds 1, so the lid never rotates through the box. I rejected the standard four-bounce ease-out: its first rebound dips to 0.75, which would lift the lid about 29 degrees. A full close under the new lines sits at about -107.8 after 150 ms (against -92 today), touches 0 at 600 ms, rebounds to about -6.9 at 675 ms, and lands at 750 ms.

Here is a reversal example. Closing from -115 for 300 ms gives p = 0.4, so t = 0.5 and f = 0.25, and the lid is at -86.25. If the GUI reopens then, the opening starts at -86.25. It travels 28.75 degrees, which takes Math.round(750 × 28.75 / 115) = 188 ms. It crosses -115 halfway through, peaks just past -116, and settles at -115. Today the same moment puts the lid at -69, with an opening back-dated to progress 0.6 and 300 ms remaining.

Pending phases keep their behaviour. A closing phase whose time has already run out, but which was never rendered to completion, samples as 0 because the fall curve equals 1 at p = 1. Reopening from that state therefore starts fresh from 0 with the full duration, the same as today's clamp to 750 ms. Closing from OPENED, or from an OPENING phase that has run out, samples exactly -115 and takes 750 ms.

One new case comes from the overshoot. If the GUI closes while the lid is past -115, the closing starts from something like -119 and takes slightly longer than 750 ms. That is intended, and the fall curve still ends at exactly 0.

`getCurrentLidRotation` keeps its job and its comments about phases finishing only on animated frames. OPENING moves to OPENED and returns the open angle once progress reaches 1. CLOSING moves to IDLE, clears `guiOpenItem` and returns the closed angle. All other situations return the sampled angle. The -115 and 0 literals become `LID_OPEN_ANGLE` and `LID_CLOSED_ANGLE`. The non-animated branch in `renderByItem` uses the closed constant. The hinge comment gains a note that the angle briefly passes the open angle.

Several comments become false and need updating. The file header says phases only carry a start time. The `stateStartTime` field doc mentions `mirroredStartTime`. The worked examples in `getCurrentLidRotation` describe linear motion.

Nothing a caller uses changes. `getInstance`, both `onGuiOpened` overloads, `onGuiClosed` and the `AnimState` enum keep their signatures. The 750 ms full-swing length stays, and so do the slot contents, transforms and badge drawing.

A test should pin down the easing endpoints: f(0) = 0 and f(1) = 1 for both curves. It should check that the closing curve never exceeds 1 anywhere on [0, 1], and that the opening curve peaks near 1.037. It should check that the duration for a reversal at -86.25 comes out as 188 ms. Finally, it should check that sampling just before and just after a reversal gives the same angle.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge case item as a 3D model with a lid that swings open and shut, and shows up to
- * eight stored badges lying in its slots. Animation state is static and shared: onGuiOpened and
- * onGuiClosed set the phase and its start time, and getCurrentLidRotation reads that state during
+ * eight stored badges lying in its slots. The lid moves on eased curves: opening swings slightly
+ * past the open angle and settles back, closing speeds up and lands with a small rebound.
+ * Animation state is static and shared: onGuiOpened and onGuiClosed set the phase, its start
+ * time, the angle it starts from and its length, and getCurrentLidRotation reads that state during
  * rendering and moves it on once a phase has run its full time. For each frame, renderByItem
  * gathers the slot contents and decides whether this exact stack should animate. It then applies a
  * transform for the display context and draws the box, then the rotated lid, then each badge. Slot
@@ -169,13 +171,41 @@
      */
     private static AnimState currentState = AnimState.IDLE;
     /**
-     * Wall-clock milliseconds at which the current phase began; mirroredStartTime may shift it
-     * into the past so a reversed animation resumes mid-way.
+     * Wall-clock milliseconds at which the current phase began; beginPhase sets it together with
+     * the angle the phase starts from and the length of the phase.
      */
     private static long stateStartTime = 0;
+    /**
+     * Lid angle, in degrees, at the moment the current phase began. A phase started from rest
+     * begins at its resting angle; a reversed phase begins wherever the lid happened to be, so
+     * the motion stays continuous.
+     */
+    private static float phaseStartAngle = 0.0f;
+    /**
+     * Length of the current phase in milliseconds, scaled by how far the lid still has to travel.
+     * Zero or less means the phase is complete at once.
+     */
+    private static long phaseDurationMs = 0;
     private static int guiOpenHand = 0; // 0 = main hand, 1 = off hand
     private static net.minecraft.world.item.Item guiOpenItem = null; // The item that triggered the GUI
-    private static final long ANIM_DURATION_MS = 750; // 750ms animation duration
+    private static final long ANIM_DURATION_MS = 750; // 750ms for a full swing between the resting angles
+
+    private static final float LID_CLOSED_ANGLE = 0.0f;
+    private static final float LID_OPEN_ANGLE = -115.0f;
+    /**
+     * Strength of the back-ease used while opening. At 1.0 the lid swings about 3.7% of its travel
+     * past the open angle (roughly 4 degrees on a full swing) before settling.
+     */
+    private static final float LID_OPEN_OVERSHOOT = 1.0f;
+    /**
+     * Share of the closing phase spent falling onto the box; the rest is one small rebound.
+     */
+    private static final float LID_CLOSE_FALL_SHARE = 0.8f;
+    /**
+     * Height of the closing rebound as a share of the distance travelled; 0.06 lifts the lid
+     * about 6.9 degrees after a full close.
+     */
+    private static final float LID_CLOSE_REBOUND = 0.06f;
 
     /**
      * Starts the lid opening animation for the case held in the main hand.
@@ -203,15 +233,11 @@
         guiOpenHand = hand;
 
         // Start opening unless the lid is already open or opening
-        if (currentState == AnimState.CLOSING) {
-            // Reversing a close part-way uses the mirrored start so the lid carries on from its
-            // current angle instead of snapping shut.
-            currentState = AnimState.OPENING;
-            stateStartTime = mirroredStartTime();
-        } else if (currentState == AnimState.IDLE) {
-            currentState = AnimState.OPENING;
-            // From rest the opening starts fresh at angle 0.
-            stateStartTime = System.currentTimeMillis();
+        if (currentState == AnimState.CLOSING || currentState == AnimState.IDLE) {
+            // From rest the opening starts at the closed angle with the full duration; reversing a
+            // close part-way starts from the lid's current angle so it carries on from there
+            // instead of snapping to either end.
+            beginPhase(AnimState.OPENING, LID_OPEN_ANGLE);
         }
     }
 
@@ -221,21 +247,60 @@
     public static void onGuiClosed() {
         // Only an open or opening lid closes; calls while IDLE or already CLOSING are ignored.
         if (currentState == AnimState.OPENED || currentState == AnimState.OPENING) {
-            currentState = AnimState.CLOSING;
-            stateStartTime = mirroredStartTime();
-        }
-    }
-
-    /**
-     * Back-dates the new phase so its progress equals the remaining share of the old one. Example:
-     * 300 ms into a close, the lid sits at -115 × (1 − 0.4) = -69; the result is now − 450, so
-     * opening progress is 0.6 and the angle is again -69. Elapsed time is clamped to 750, so
-     * leaving a finished OPENED phase gives start = now, and closing begins at -115.
-     */
-    private static long mirroredStartTime() {
+            // Starts from the lid's current angle, which may be slightly past the open angle if
+            // the opening had not settled yet.
+            beginPhase(AnimState.CLOSING, LID_CLOSED_ANGLE);
+        }
+    }
+
+    /**
+     * Starts a new phase from wherever the lid is right now. The phase length is the share of a
+     * full swing still left to travel, so the lid keeps roughly the same pace when a phase is
+     * reversed part-way. Example: 300 ms into a full close the lid sits at -86.25; reopening then
+     * travels 28.75 degrees and takes round(750 × 86.25 / 115) = 563 ms. Leaving a finished
+     * OPENED phase samples exactly -115, so closing takes the whole 750 ms.
+     */
+    private static void beginPhase(AnimState next, float targetAngle) {
         long now = System.currentTimeMillis();
-        long elapsed = Math.min(now - stateStartTime, ANIM_DURATION_MS);
-        return now - (ANIM_DURATION_MS - elapsed);
+        // Sampled before the state changes, so it reflects the phase being left.
+        float fromAngle = sampleLidAngle(now);
+        float fullSwing = Math.abs(LID_OPEN_ANGLE - LID_CLOSED_ANGLE);
+        float distance = Math.abs(targetAngle - fromAngle);
+
+        phaseStartAngle = fromAngle;
+        phaseDurationMs = Math.round(ANIM_DURATION_MS * distance / fullSwing);
+        stateStartTime = now;
+        currentState = next;
+    }
+
+    /**
+     * Progress through the current phase, clamped to the range 0 to 1 so a phase that ran past its
+     * length gives its end angle. A phase with no length counts as complete.
+     */
+    private static float phaseProgress(long now) {
+        if (phaseDurationMs <= 0) {
+            return 1.0f;
+        }
+        long elapsed = now - stateStartTime;
+        return Math.max(0.0f, Math.min((float) elapsed / phaseDurationMs, 1.0f));
+    }
+
+    /**
+     * Lid angle for the current state at the given time, without advancing the state. Used both
+     * for drawing and for capturing where a reversed phase has to start from.
+     */
+    private static float sampleLidAngle(long now) {
+        switch (currentState) {
+            case OPENING:
+                return phaseStartAngle + (LID_OPEN_ANGLE - phaseStartAngle) * easeOutBack(phaseProgress(now));
+            case OPENED:
+                return LID_OPEN_ANGLE;
+            case CLOSING:
+                return phaseStartAngle + (LID_CLOSED_ANGLE - phaseStartAngle) * easeInWithRebound(phaseProgress(now));
+            default:
+                // IDLE rests closed.
+                return LID_CLOSED_ANGLE;
+        }
     }
 
     /**
@@ -243,43 +308,63 @@
      * Also advances the state once an opening or closing animation has finished.
      */
     private static float getCurrentLidRotation() {
-        long elapsedTime = System.currentTimeMillis() - stateStartTime;
-        // Clamped to 1 so a phase that ran past its length gives its end angle, not overshoot.
-        float progress = Math.min((float)elapsedTime / ANIM_DURATION_MS, 1.0f);
+        long now = System.currentTimeMillis();
+        // phaseProgress is clamped to 1, so a phase that ran past its length counts as finished.
+        boolean finished = phaseProgress(now) >= 1.0f;
 
         // Phase changes happen only here, that is only while a case is rendered with animation on.
         // A phase that is not drawn stays pending, then finishes at once on the next animated
         // frame because progress is already 1.
         switch (currentState) {
-            case IDLE:
-                return 0.0f;
-
             case OPENING:
-                // Interpolate from 0 to -115
-                if (progress >= 1.0f) {
+                if (finished) {
                     currentState = AnimState.OPENED;
-                    return -115.0f;
+                    return LID_OPEN_ANGLE;
                 }
-                // Example: 375 ms in, progress is 0.5 and the lid is at -57.5 degrees.
-                return -115.0f * progress;
-
-            case OPENED:
-                return -115.0f;
+                // Example: a full swing from 0 reaches -115 at 375 ms, peaks near -119.3 at
+                // 500 ms and settles back to -115 at 750 ms.
+                return sampleLidAngle(now);
 
             case CLOSING:
-                // Interpolate from -115 to 0
-                if (progress >= 1.0f) {
+                if (finished) {
                     currentState = AnimState.IDLE;
                     // With the item cleared, renderByItem skips animation entirely until
                     // onGuiOpened runs again.
                     guiOpenItem = null; // Reset tracked item
-                    return 0.0f;
+                    return LID_CLOSED_ANGLE;
                 }
-                // Example: 150 ms into closing, progress 0.2 gives -115 × 0.8 = -92 degrees.
-                return -115.0f * (1.0f - progress);
-        }
-        // Reached by no enum constant, since each case above returns.
-        return 0.0f;
+                // Example: a full swing from -115 is at about -107.8 after 150 ms, touches 0 at
+                // 600 ms, rebounds to about -6.9 at 675 ms and lands at 750 ms.
+                return sampleLidAngle(now);
+
+            default:
+                // IDLE and OPENED rest at their fixed angles.
+                return sampleLidAngle(now);
+        }
+    }
+
+    /**
+     * Back-ease-out: starts fast, passes 1 and eases back to exactly 1. With overshoot s,
+     * f(p) = 1 + (s + 1)(p − 1)³ + s(p − 1)², so f(0) = 0 and f(1) = 1; at s = 1 it peaks at
+     * about 1.037 when p = 2/3.
+     */
+    private static float easeOutBack(float p) {
+        float x = p - 1.0f;
+        return 1.0f + (LID_OPEN_OVERSHOOT + 1.0f) * x * x * x + LID_OPEN_OVERSHOOT * x * x;
+    }
+
+    /**
+     * Falls with a quadratic ease-in over the first LID_CLOSE_FALL_SHARE of the phase, reaching 1,
+     * then makes one parabolic rebound of height LID_CLOSE_REBOUND and lands on 1 again. It never
+     * goes above 1, so the lid never rotates through the box.
+     */
+    private static float easeInWithRebound(float p) {
+        if (p < LID_CLOSE_FALL_SHARE) {
+            float t = p / LID_CLOSE_FALL_SHARE;
+            return t * t;
+        }
+        float t = (p - LID_CLOSE_FALL_SHARE) / (1.0f - LID_CLOSE_FALL_SHARE);
+        return 1.0f - LID_CLOSE_REBOUND * 4.0f * t * (1.0f - t);
     }
 
     /**
@@ -387,7 +472,7 @@
         }
 
         // The rotation call advances the phase, so it is made only for the animated stack.
-        float lidAngle = shouldShowAnimation ? getCurrentLidRotation() : 0.0f;
+        float lidAngle = shouldShowAnimation ? getCurrentLidRotation() : LID_CLOSED_ANGLE;
 
         // Contexts without a case below keep scale 0, which collapses the model to nothing.
         float[] rot = {0, 0, 0};
@@ -479,7 +564,8 @@
         // The box transform is applied first so the lid keeps its place relative to the box.
         caseModel.getBadgeBox().translateAndRotate(poseStack);
 
-        // Rotate the lid around its hinge
+        // Rotate the lid around its hinge; while opening, the angle briefly goes a few degrees
+        // past the open angle before it settles.
         poseStack.translate(0.03125F, -0.0625F, 0.1875F);
         poseStack.mulPose(Axis.XP.rotationDegrees(lidAngle));
         poseStack.translate(-0.03125F, 0.0625F, -0.1875F);
